The news list adapter has the same image-sizing logic twice: once in the layout listener that measures the first rows, and again for rows bound after the width is known. The two copies use different arithmetic styles, and each is wrapped in a try/catch that can never fire. The share click handler also packs HTML tag stripping and message building into one long anonymous method. This makes the row-binding code hard to follow and easy to change in one place but not the other. I want one definition of each piece, with identical behaviour and identical shared text.

Today `getView` sizes the row's image in two places. While the static `width` is still 0, it adds a global layout listener to the row. Once the listener sees a non-zero measured width, it sets the image's layout width and computes the height with `(float) (448.0 / (float) (796.0 / width))`. It then floors the height into the layout params and calls `requestLayout`. In the `else` branch, after `width` is known, the same four steps are written out again. This time the arithmetic is two float divisions, `796.0F / width` followed by `448.0F / height`. Each copy sits inside a try/catch. The listener's catch prints a stack trace and the other catch is empty.

These try/catch blocks do nothing useful. Floating-point division in Java never throws, even when the divisor is zero: it yields infinity or NaN instead. Also, both paths only run after `width` has been checked as non-zero. The listener tests `width != 0` and the `else` branch follows `width == 0.0` being false. So the catches are dead code. They make the two copies look more different than they are.

The two formulas need a closer look before I merge them, because one goes through double and one stays in float. In the listener, `796.0 / width` is a double division of two values that are exactly representable, since `width` is a float. That result is cast to float. Rounding a quotient of floats first to double and then to float gives the same value as a direct float division, because double has more than enough extra precision for that double rounding to be harmless. The same reasoning holds for the second division: 448 is exact, the divisor is now a float, and the result is again cast to float. So both branches produce the same float for every width. One shared float expression, `448.0F / (796.0F / width)`, keeps both results exactly as they are.

Here are two worked values. With a width of 720, both current paths compute 796 / 720 ≈ 1.1055556, then 448 / 1.1055556 ≈ 405.226, which floors to 405. The new helper computes the same float and also gives 405. With a width of 597, the divisor is 1.3333334f. The exact quotient 448 / 1.3333334f is about 335.99999, which rounds to 336.0f on either path, so both the old and new code set a height of 336. The existing comment already uses the 720 example, so I move it onto the helper where the formula now lives.

I am adding a private static `sizeImage(ImageView imageIV)` that reads the static `width`. It can be static because it only touches that static field and the view it is given. The listener still captures `viewHolder` for its own row and passes `viewHolder.imageIV`, so each listener resizes the row it was attached to, as before. The listener keeps everything around the call unchanged: it reads `workingView.getMeasuredWidth()` into `width`, checks for non-zero, and removes itself. The branch in `getView` shrinks to one call.

I considered a different approach: drop the `else` branch and let a single path always go through the observer. That would change timing. Rows bound after the width is known would no longer be sized immediately, and they would add listeners on every bind. The class header says that once the width is measured, rows are sized at once. I keep the two-branch structure and only share the body.

The share click handler is the second awkward spot. It copies the title into a `StringBuilder` and strips tags in place. Any `<` followed by `br` up to the next `>` becomes a newline, other tags are dropped, and the loop stops at a `<` with no later `>`. After stripping, the handler chooses between two message templates depending on whether `entry.getLink()` is empty. All of this is nested inside an anonymous `OnClickListener`, which is itself inside `getView`.

I am pulling the stripping into a private static `stripTags(String title)` that returns the cleaned string. The loop body stays character for character the same, including `i -= 1` after each replacement so that adjacent tags are caught, and including the early `break` when `indexOf` returns -1. The index checks stay just as safe as before. When `k` is non-zero, a `>` exists after `i`, so `i + 1` is in range. If that character is `>`, the `'b'` comparison fails and `i + 2` is never read.

The message building becomes a private static `buildShareText(NewsEntry entry)`. It strips the title once and returns one of the two strings, with the same literals, the same concatenation order and the same spacing. That includes the generic message, which has no space before its trailing link, and I keep that as it is. The click handler then creates the intent, sets the action, puts `EXTRA_TEXT` from the helper, sets the type, and starts the chooser. The order of those calls is unchanged.

One small difference is that `entry.getTitle()` is now read once instead of twice for the builder's capacity and contents. That matters only if `getTitle` has side effects or returns different values on successive calls. It is probably a plain getter on `NewsEntry`, so the result is the same. `entry.getLink()` is still read for the emptiness check and again for the link itself, as before.

The comments need care. The "Same tag stripping as NewsActivity" note moves to the `stripTags` javadoc so the link to that other copy is not lost. The "empty link gives the generic message" explanation moves to `buildShareText`. The "Steps back one" comment stays inside the loop. The comment above the listener's `getMeasuredWidth` call still holds, because the whole row's width is still what gets applied to the image.

Nothing outside this class changes. The constructor signature, the public `getView` contract and the static field all stay as they are. `NewsPageFragment` builds the adapter with the activity, `R.layout.news_list_entry` and the window manager, and that still compiles and behaves the same. No new imports are needed, because `ImageView`, `NewsEntry` and `Math` are already in use.

For tests, `stripTags` and `buildShareText` are now static and pure, which makes them easy to pin down. Useful cases are a title with `<br/>` between two words, which should produce a newline. Adjacent tags such as `<b><i>x</i></b>` should produce `x`. A stray `<` with no closing bracket, as in `a < b`, should be left as is. A plain title should come back unchanged. For `buildShareText`, both the empty-link and non-empty-link texts should be compared exactly against the current literals.

For sizing, a test around `sizeImage` with widths such as 720, 597 and 796 should expect heights of 405, 336 and 448. Those are the values the old code produces on either branch, so the test also confirms that no row changes height after the merge.

@@ -59,32 +59,12 @@
                             if (width != 0) {
                                 workingView.getViewTreeObserver()
                                         .removeGlobalOnLayoutListener(this);
-                                viewHolder.imageIV.getLayoutParams().width = (int) width;
-                                float height = 0;
-                                try {
-                                    // scale the height for a 796x448 aspect ratio
-                                    height = (float) (448.0 / (float) (796.0 / width));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                viewHolder.imageIV.getLayoutParams().height = (int) Math.floor(height);
-                                viewHolder.imageIV.requestLayout();
+                                sizeImage(viewHolder.imageIV);
                             }
                         }
                     });
         } else {
-            viewHolder.imageIV.getLayoutParams().width = (int) width;
-            float height = 0;
-            try {
-                // Same ratio as the listener branch; for example, a width of 720 gives 448 / (796
-                // / 720) = 405.2, floored to 405.
-                height = 796.0F / width;
-                height = 448.0F / height;
-            } catch (Exception e) {
-
-            }
-            viewHolder.imageIV.getLayoutParams().height = (int) Math.floor(height);
-            viewHolder.imageIV.requestLayout();
+            sizeImage(viewHolder.imageIV);
         }
         viewHolder.titleTV.setText(Html.fromHtml(entry.getTitle())
                 , TextView.BufferType.SPANNABLE);
@@ -105,44 +85,64 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                StringBuilder stringBuilderTitle
-                        = new StringBuilder(entry.getTitle().length());
-                stringBuilderTitle.append(entry.getTitle());
-                // Same tag stripping as NewsActivity: "<br..." becomes a newline and other tags
-                // are dropped. A '<' with no later '>' and the rest of the title stay.
-                for (int i = 0; i < stringBuilderTitle.length(); i++) {
-                    if (stringBuilderTitle.charAt(i) == '<') {
-                        int k = stringBuilderTitle.indexOf(">", i) + 1;
-                        if (k == 0) break;
-                        if (stringBuilderTitle.charAt(i + 1) == 'b' &&
-                                stringBuilderTitle.charAt(i + 2) == 'r')
-                            stringBuilderTitle.replace(i, k, "\n");
-                        else
-                            stringBuilderTitle.replace(i, k, "");
-                        // Steps back one so that, after i++, the character now at position i is
-                        // checked, which catches tags that follow one another.
-                        i -= 1;
-                    }
-                }
-                // An empty link gives the generic message; otherwise the link follows the quoted
-                // title.
-                if (entry.getLink().equals(""))
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Check out the news article '" + stringBuilderTitle.toString()
-                                    + "' on the official app of Example City FC!"
-                                    + "http://bit.ly/exampleapp");
-                else
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            "'" + stringBuilderTitle.toString()
-                                    + "' " + entry.getLink() + "\n"
-                                    + "Shared from the official Example City FC app"
-                                    + " http://bit.ly/exampleapp");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
                 shareIntent.setType("text/plain");
                 NewsListEntryAdapter.this.getContext().startActivity(Intent.createChooser(shareIntent,
                         "Share"));
             }
         });
         return workingView;
+    }
+
+    /**
+     * Sizes the image to the measured row width at a 796x448 aspect ratio; for example, a width
+     * of 720 gives 448 / (796 / 720) = 405.2, floored to 405. Called only once width is non-zero.
+     */
+    private static void sizeImage(ImageView imageIV) {
+        imageIV.getLayoutParams().width = (int) width;
+        float height = 448.0F / (796.0F / width);
+        imageIV.getLayoutParams().height = (int) Math.floor(height);
+        imageIV.requestLayout();
+    }
+
+    /**
+     * Same tag stripping as NewsActivity: "<br..." becomes a newline and other tags are dropped.
+     * A '<' with no later '>' and the rest of the title stay.
+     */
+    private static String stripTags(String title) {
+        StringBuilder stringBuilderTitle = new StringBuilder(title.length());
+        stringBuilderTitle.append(title);
+        for (int i = 0; i < stringBuilderTitle.length(); i++) {
+            if (stringBuilderTitle.charAt(i) == '<') {
+                int k = stringBuilderTitle.indexOf(">", i) + 1;
+                if (k == 0) break;
+                if (stringBuilderTitle.charAt(i + 1) == 'b' &&
+                        stringBuilderTitle.charAt(i + 2) == 'r')
+                    stringBuilderTitle.replace(i, k, "\n");
+                else
+                    stringBuilderTitle.replace(i, k, "");
+                // Steps back one so that, after i++, the character now at position i is
+                // checked, which catches tags that follow one another.
+                i -= 1;
+            }
+        }
+        return stringBuilderTitle.toString();
+    }
+
+    /**
+     * Builds the shared text from the stripped title. An empty link gives the generic message;
+     * otherwise the link follows the quoted title.
+     */
+    private static String buildShareText(NewsEntry entry) {
+        String title = stripTags(entry.getTitle());
+        if (entry.getLink().equals(""))
+            return "Check out the news article '" + title
+                    + "' on the official app of Example City FC!"
+                    + "http://bit.ly/exampleapp";
+        return "'" + title
+                + "' " + entry.getLink() + "\n"
+                + "Shared from the official Example City FC app"
+                + " http://bit.ly/exampleapp";
     }
 
     /**
